The word-list tips dialog forgets what the user was doing. On a screen rotation it rebuilds itself and jumps back to the top of the list. Explanations that the user hid come back, and the toggle label drifts out of step with them. A word being read aloud keeps playing after rotation, and its row can stay stuck showing the "reading" icon. Closing the dialog mid-pronunciation also leaves the audio running. The dialog should keep the explain toggle and scroll position across rotation, and it should stop its own pronunciation whenever it is rebuilt or closed.

The dialog builds everything in init(), which inflates the layout, wires the listeners and creates a fresh WordListAdapter. That is fine for onCreate. But onScreenOrientationChanged also calls init() directly after expand() and setLayout. So every rotation throws away the RecyclerView, the adapter and every bit of state they carried, and rebuilds from nothing.

The first loss is the explain toggle. WordListAdapter starts with showExplain set to true in its constructor. The only place the flag changes is the switch_explain click handler, which flips it on the adapter and rewrites the label to R.string.A1 or R.string.B1. The dialog keeps no copy of the flag. Once init() makes a new adapter, explanations are shown again. The label goes back to whatever the freshly inflated layout says, which probably matches only the "shown" state.

The second loss is the scroll position. A new LinearLayoutManager and a new adapter are attached, so the list starts at item zero. With a long word list that is the most noticeable part: the user rotates and has to find their place again.

The third problem is playback. tryRead marks one item with setPron(true) and asks ReadAloudBridge to speak. Its callback later calls setPron(false) and notifies the adapter that started it. The items live in this.wordList, which both the old and the new adapter share, because initAdapter always passes the same list. If the user rotates while a word is being read, the speech keeps going. When it ends, the callback clears the flag on the shared item but notifies only the discarded adapter. The new adapter never rebinds that row, so its icon can stay at alpha 127 until something else refreshes it. Closing the dialog while a word is speaking has the same root cause: nothing tied to the dialog's lifetime stops the reading.

I want one small piece of dialog-level state that outlives the rebuild. A showExplain field on the dialog, starting at true to match the adapter's default, becomes the source of truth for the toggle. initAdapter pushes it into each new adapter before attaching it. The click handler writes the adapter's new value back into the field. The label is set in a single helper that maps true to R.string.A1 and false to R.string.B1, which is the same mapping the click handler already uses. Calling that helper at the end of initAdapter keeps the label and the list in step on every build, not only after a click.

For scrolling I considered leaning on RecyclerView's own saved state through the layout manager's onSaveInstanceState. That is built for activity recreation, though, and here the view hierarchy is re-inflated inside a living dialog, so I would have to carry a Parcelable across myself anyway. Recording the first visible position and the pixel offset of its top edge is simpler and easy to reason about. scrollToPositionWithOffset reapplies both in one call. I save just before init() in onScreenOrientationChanged and restore at the end of initAdapter, once the new adapter is attached. The saved position is reset right after use, so the first onCreate build and any later builds start normally.

Take a list of twenty words where the user has scrolled so that item 12 sits at the top, 40 pixels above the list's top padding, and has switched explanations off. Today, after rotation, the list shows item 0 with explanations visible and the layout's default label. With the new lines, saveListState records position 12 and an offset of minus 40. The new adapter is created with showExplain false, the label becomes R.string.B1, and the layout manager is asked for scrollToPositionWithOffset(12, -40). The same rows come back in the same place.

There are a few edge cases in restoring. When the dialog is not type 3, the recycler is GONE. findFirstVisibleItemPosition then probably returns NO_POSITION, and I treat that as "nothing to restore". findViewByPosition can return null even for a valid position, so the offset falls back to 0. The footer view counts toward getItemCount, so a saved position that lands on the footer is still in range. If setData swapped in a shorter list between builds, the position check against getItemCount skips the restore rather than asking for an index that no longer exists. I also changed the early return after the null check on the recycler into a plain if block, so the label sync and the restore still run when there is no recycler to attach to.

For playback I add a stopAll method on the adapter instead of changing stopPron. stopPron is called from the row click handler right before it checks word.getPron(). If stopPron cleared the flags, tapping a word that is already speaking would immediately start it again instead of stopping it. stopAll walks the data, clears any pron flag it finds and, only if one was set, calls stopPron and notifies the adapter.

That "only if" matters. stopPron calls ReadAloudBridge.getInstance2().stopReading() and DictLookup.pauseAudio(), which are probably global to the app. Closing a tips dialog that never played anything should not pause audio that some other screen started.

The dialog calls stopAll from two places. One is onScreenOrientationChanged, before the rebuild, so the shared items reach the new adapter with clean flags. The other is onStop, which Dialog runs when it is dismissed, whether through the close button, the bottom button or a swipe. I chose onStop over a dismiss listener because callers may set their own OnDismissListener, and mine would silently replace it. I chose it over overriding dismiss() because onStop covers every path to dismissal in one spot.

Now suppose the user taps "apple", which starts speaking, and then rotates. Today the speech continues, and the new list may show apple's icon dimmed after it finishes. With the new lines, stopAll finds apple's flag set, clears it, stops the bridge and pauses audio, and the rebuilt list shows every icon at full alpha. When the old callback eventually fires, it sets a flag that is already false and notifies a discarded adapter, which is harmless.

I am deliberately leaving the help web page alone. Restoring its scroll would need a page-finished hook, and installing a WebViewClient changes how links inside the page are handled, which nobody asked for. The draggable handling and the type logic in initUIByType stay untouched. setData still replaces the list and help text the same way, and no public signature changes.

A test should pin down a few things. Toggling explanations off and then calling onScreenOrientationChanged leaves the new adapter with getShowExplain false and the label set to R.string.B1. A scrolled list returns to the same first visible position after rotation. A fresh dialog still opens at position 0 with explanations shown. Dismissing while an item's pron flag is true stops reading and clears the flag. Dismissing with no flag set does not call the audio stop at all.

@@ -69,6 +69,9 @@
     private View book_view;
     @Nullable
     private android.widget.TextView bottom_button;
+    private boolean showExplain = true;
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset;
 
 
     public AIChatTipsDialog(@NotNull Activity mActivity, int type) {
@@ -86,6 +89,7 @@
 
     private final void initAdapter() {
         WordListAdapter wordListAdapter = new WordListAdapter(this.mActivity, R.layout.x0, this.wordList);
+        wordListAdapter.setShowExplain(this.showExplain);
         View view = new View(getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(30.0d)));
         wordListAdapter.addFooterView(view);
@@ -95,10 +99,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
         }
         RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            return;
-        }
-        recyclerView2.setAdapter(this.adapter);
+        if (recyclerView2 != null) {
+            recyclerView2.setAdapter(this.adapter);
+        }
+        updateSwitchExplainText();
+        restoreListState();
     }
 
     private final void initListener() {
@@ -114,10 +119,8 @@
                 WordListAdapter adapter = AIChatTipsDialog.this.adapter;
                 if (adapter != null) {
                     adapter.setShowExplain(!adapter.getShowExplain());
-                    TextView textView = AIChatTipsDialog.this.switch_explain;
-                    if (textView != null) {
-                        textView.setText(adapter.getMActivity().getString(adapter.getShowExplain() ? R.string.A1 : R.string.B1));
-                    }
+                    AIChatTipsDialog.this.showExplain = adapter.getShowExplain();
+                    AIChatTipsDialog.this.updateSwitchExplainText();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -218,6 +221,57 @@
         }
     }
 
+    private final void updateSwitchExplainText() {
+        TextView textView = this.switch_explain;
+        if (textView != null) {
+            textView.setText(this.mActivity.getString(this.showExplain ? R.string.A1 : R.string.B1));
+        }
+    }
+
+    private final void saveListState() {
+        WordListAdapter adapter = this.adapter;
+        if (adapter != null) {
+            this.showExplain = adapter.getShowExplain();
+        }
+        this.savedListPosition = RecyclerView.NO_POSITION;
+        this.savedListOffset = 0;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        this.savedListPosition = position;
+        this.savedListOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private final void restoreListState() {
+        int position = this.savedListPosition;
+        this.savedListPosition = RecyclerView.NO_POSITION;
+        RecyclerView recyclerView = this.recyclerView;
+        WordListAdapter adapter = this.adapter;
+        if (position == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, this.savedListOffset);
+        }
+    }
+
+    private final void stopReading() {
+        WordListAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.stopAll();
+        }
+    }
+
     @Nullable
     public final String getHelp() {
         return this.help;
@@ -236,6 +290,8 @@
 
     @Override
     public void onScreenOrientationChanged() {
+        saveListState();
+        stopReading();
         expand();
         Window window = getWindow();
         if (window != null) {
@@ -247,6 +303,12 @@
     public final void setData(@NotNull ArrayList<AIChatDorvaZa> wordList, @NotNull String help) {
         this.wordList = wordList;
         this.help = help;
+    }
+
+    @Override
+    protected void onStop() {
+        stopReading();
+        super.onStop();
     }
 
     public static final class AIChatDorvaZa {
@@ -326,6 +388,22 @@
         public final void stopPron() {
             ReadAloudBridge.getInstance2().stopReading();
             DictLookup.pauseAudio();
+        }
+
+        @SuppressLint({"NotifyDataSetChanged"})
+        public final void stopAll() {
+            boolean reading = false;
+            for (AIChatDorvaZa item : getData()) {
+                if (item.getPron()) {
+                    reading = true;
+                    item.setPron(false);
+                }
+            }
+            if (!reading) {
+                return;
+            }
+            stopPron();
+            notifyDataSetChanged();
         }
 
         @Override
